When a failed API request is reported to the server, the report gets exactly one chance. If the device is offline, the connection breaks or the server answers with an error, the report is silently lost, which is most likely just when requests are failing.

Undelivered reports should be kept in memory and sent again later, once there is a network, without holding up newer ones. Memory, number of tries and time spent must be limited, so the oldest or hopeless reports may be dropped. Callers keep calling as they do now, and the request sent to the server stays the same.

Today initTaxiLibRequest starts a new thread, that thread calls uploadFailRequest once, and whatever happens there is the end of the story. The method returns false in every case, so even its own thread learns nothing from it. An exception is printed and swallowed, and a status other than 200 is skipped without a trace. The comment in the catch block says it outright: a failed report is not retried here.

That is a poor fit for what this class is for. It exists to tell the server about requests that failed, and a common reason for a request to fail is probably a bad or missing connection. The report then goes out over the same bad connection moments later and is likely to fail too. The failures that matter most are the ones least likely to arrive.

The simplest fix would be a loop with a sleep inside the thread that already exists. I decide against it because every call has its own thread. A spell without network would leave one sleeping thread per failed request, with no upper limit. I prefer one list of pending reports and a single worker thread that exists only while the list has something in it. The entry method then adds a report, starts the worker if none is running, and otherwise wakes it.

The worker must not stop at the first report that has to wait. Each report therefore carries its own nextAttemptAt, and the worker always takes the one with the smallest value. A new report is due at once, so it overtakes one that is sitting out a delay. When nothing is due, the worker waits on the list's monitor for exactly the remaining time, and a new arrival cuts that wait short. When the list is empty, it clears workerRunning under the same lock that guards adding. A report cannot slip in between the last look and the exit.

Not every failure deserves another try. An IOException means the exchange broke down, and a status of 500 or above means the server had trouble, so both can go better later. Any other status is a final answer: the same body would most likely get the same reply, and today those replies are ignored as well. An exception that is not an IOException, for example while the JSON is being built, would just repeat itself, so that report is given up.

Take a server that answers 503. Under the present lines the comparison with 200 fails, nothing is read, false is returned and the report is gone. Under the new lines 503 is at least 500, so the method returns the first delay, 10000 milliseconds, and the report stays in the list with nextAttemptAt moved that far ahead. If the second send gets a 200, the reply is logged with the same message as now and the report is removed. If every send fails, the waits are 10 seconds, one minute and five minutes, and the fourth failure drops it.

Being offline needs separate treatment. Suppose the device has no connection when the report comes in and gets one 95 seconds later. At present the single send throws at once, the stack trace is printed and the report is lost. If I counted offline sends as failures, a longer gap would use up all the tries without a byte leaving the device. So I check for a connected network first and, without one, look again after 30 seconds without touching failedSends. In this example the looks come at about 0, 30, 60, 90 and 120 seconds, and the report goes out at the last of them with all its tries intact.

That check must not make things worse than today. If asking for the network state throws, I treat the network as available and let the send decide. Offline looks do not count as tries, so they need another limit: a report that has to wait again after 30 minutes is dropped. I test the age only when a report would be postponed, never when it is picked up. Even a report that queued for a long time behind slow sends therefore gets its turn.

There is a trap in the success case. The reply text is read only for the log line, and that read can throw an IOException after the server has already said 200. If that reached the retry branch, a delivered report would be sent again. I wrap the read in its own try, print the problem, and still count the report as delivered. A duplicate remains possible when the server handles a report but its answer never gets back. From the client that looks the same as a lost request, and for failure reports I accept it.

Reports now live longer, so what they hold on to matters. I keep the application context instead of the one passed in, which could be a screen that has since closed. The form body is built once, on the worker, before the network check, and the NetworkTask is released right after. Later sends then repeat the same text even if the task's param changes in the meantime. A small window remains: a report queued behind a slow send is serialized later than it is now. Building it on the caller's thread would close that window but would move the device lookups and JSON work there, which I do not want.

The list is capped at 50. When it is full, the oldest entry goes, since it has had the most opportunity and says the least about the current state. A report stays in the list while it is being sent, so the order is always the order of arrival and the first entry really is the oldest. If that one happens to be in flight, its send still finishes; it simply gets no further try. I do not write the list to disk. That would create a stored format to maintain, and losing reports when the process ends is no worse than today.

A single worker means sends run one after another. With 80 seconds each for connecting and for reading, a hanging server can delay the reports behind it, where today each has its own thread. In such a state the parallel sends would probably hang as well, so I find the trade reasonable. A fresh client per send stays, and here it is useful: newHttpDnsClient chooses the proxy from the network type and APN, so a retry after a change of network picks its route anew. I create the client inside the try now. An exception from that step then ends one report instead of escaping from the thread that serves all of them.

The outside stays as it is. initTaxiLibRequest keeps its signature and still reports no outcome. The URL, the content type header and the body, made of the c part, an ampersand and the b part, are the same as before. Only the private uploadFailRequest changes shape: it returns the wait before the next send, or NO_RETRY, because a plain boolean could not tell a failed send from an offline look. The comments that describe one thread per call and a constant false have to follow.

A test should pin down the decisions rather than the threads. A 503 followed by a 200 must produce two posts with identical bodies and an empty list. A 404 must produce exactly one post, as must a 200 whose reply cannot be read. Four broken connections must end in a drop, while any number of offline looks within the 30 minutes must leave failedSends at 0. I would also check that a new report is sent while an older one is waiting, that the 51st pending report pushes out the first, and that a report added after the worker has finished starts a new one.

@@ -1,10 +1,11 @@
 /*
  * Reports a failed API request to a fixed server endpoint in the background. initTaxiLibRequest
- * starts a thread that calls uploadFailRequest, which builds a device-info JSON and a Param
- * holding the request data, then posts both as one form body. newHttpDnsClient picks a proxy from
- * the network type and APN, and createHttpClient builds a fresh Apache client with that proxy and
- * the timeout fields. getInstance returns one shared instance, whose only state is the two
- * timeouts.
+ * queues the report in memory for a single worker thread, which calls uploadFailRequest. That
+ * builds a device-info JSON and a Param holding the request data, then posts both as one form
+ * body; a report that does not get through stays queued and is sent again later, within limits.
+ * newHttpDnsClient picks a proxy from the network type and APN, and createHttpClient builds a
+ * fresh Apache client with that proxy and the timeout fields. getInstance returns one shared
+ * instance, whose state is the two timeouts and the queue of pending reports.
  */
 package com.preference.driver.http;
 
@@ -14,6 +15,7 @@
 import android.net.Proxy;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -44,8 +46,11 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+import java.util.LinkedList;
+
 /**
- * 上报失败的请求数据
+ * 上报失败的请求数据，未送达的上报保留在内存中稍后重试
  */
 public class TaxiLibRequest {
 
@@ -60,6 +65,28 @@
 	public static final Uri APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 	private static final String UPLOAD_FAIL_URL = ApiConfig.BASE_URL
 			+ "/qb/drivserver/viacar/clientserver/uploadFailRequestData";
+	/**
+	 * Waits in milliseconds after the first, second and third failed send of a report; the fourth
+	 * failure drops it.
+	 */
+	private static final long[] RETRY_DELAYS = { 10 * 1000L, 60 * 1000L, 5 * 60 * 1000L };
+	/**
+	 * Wait before looking again for a network; this does not count as a failed send.
+	 */
+	private static final long OFFLINE_RECHECK_DELAY = 30 * 1000L;
+	/**
+	 * A report this old is dropped instead of being postponed once more.
+	 */
+	private static final long MAX_REPORT_AGE = 30 * 60 * 1000L;
+	/**
+	 * When this many reports are pending, the oldest makes room for a new one.
+	 */
+	private static final int MAX_PENDING_REPORTS = 50;
+	/**
+	 * Returned in place of a wait when a report is delivered or given up.
+	 */
+	private static final long NO_RETRY = -1;
+
 	/**
 	 * Upload payload, serialized with fastjson into the "b" form field; task.param goes in twice,
 	 * once through convertPollParameter and once as plain JSON.
@@ -75,6 +102,26 @@
 	}
 
 	/**
+	 * One report waiting for delivery. Times are SystemClock.elapsedRealtime() values, so a change
+	 * of the wall clock does not disturb them. Only the worker thread touches the mutable fields.
+	 */
+	private static class FailReport {
+		final Context context;
+		final long createdAt = SystemClock.elapsedRealtime();
+		long nextAttemptAt = createdAt;
+		int failedSends;
+		/** Released as soon as body is built. */
+		NetworkTask task;
+		/** Form body, built once so that every send carries the same data. */
+		String body;
+
+		FailReport(Context context, NetworkTask task) {
+			this.context = context;
+			this.task = task;
+		}
+	}
+
+	/**
 	 * Connect timeout in milliseconds, 80 * 1000 = 80 seconds; createHttpClient hands it to
 	 * HttpConnectionParams along with soTimeout.
 	 */
@@ -84,6 +131,13 @@
 	 * 请求解析时间设置
 	 */
 	private int soTimeout = 80 * 1000;
+
+	/**
+	 * Undelivered reports in order of arrival, including the one being sent. Its monitor guards
+	 * the list and workerRunning, and wakes the worker when a report is added.
+	 */
+	private final LinkedList<FailReport> pendingReports = new LinkedList<FailReport>();
+	private boolean workerRunning = false;
 
 	
 	private static volatile TaxiLibRequest instance;
@@ -105,20 +159,91 @@
 	}
 
 	/** 
-	 * 上传异常请求接口
+	 * 上传异常请求接口，发送失败时稍后自动重试
 	 * @param context
 	 * @param task
 	 */
 	public void initTaxiLibRequest(final Context context, 
 								   final NetworkTask task) {
-		// Each call starts its own thread, so the network I/O stays off the caller's thread;
-		// nothing reports the outcome back to the caller.
-		new Thread() {
-			@Override
-			public void run() {
-				uploadFailRequest(context, UPLOAD_FAIL_URL, task);
-			}
-		}.start();
+		// The worker thread does the network I/O and is started here if none is running; nothing
+		// reports the outcome back to the caller. A report can wait for minutes, so it keeps the
+		// application context rather than the caller's.
+		synchronized (pendingReports) {
+			if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+				pendingReports.removeFirst();
+			}
+			pendingReports.addLast(new FailReport(context.getApplicationContext(), task));
+			if (workerRunning) {
+				pendingReports.notifyAll();
+				return;
+			}
+			new Thread() {
+				@Override
+				public void run() {
+					sendPendingReports();
+				}
+			}.start();
+			workerRunning = true;
+		}
+	}
+
+	/** Worker loop: sends reports as they fall due and ends when none is left. */
+	private void sendPendingReports() {
+		FailReport report = takeDueReport();
+		while (report != null) {
+			long delay = uploadFailRequest(report.context, UPLOAD_FAIL_URL, report);
+			settleReport(report, delay);
+			report = takeDueReport();
+		}
+	}
+
+	/**
+	 * Waits until the report with the earliest nextAttemptAt is due and returns it, leaving it in
+	 * the list. Returns null when the list is empty; workerRunning is cleared under the same lock,
+	 * so the next report starts a new worker.
+	 */
+	private FailReport takeDueReport() {
+		synchronized (pendingReports) {
+			while (!pendingReports.isEmpty()) {
+				FailReport next = null;
+				for (FailReport report : pendingReports) {
+					if (next == null || report.nextAttemptAt < next.nextAttemptAt) {
+						next = report;
+					}
+				}
+				long delay = next.nextAttemptAt - SystemClock.elapsedRealtime();
+				if (delay <= 0) {
+					return next;
+				}
+				try {
+					pendingReports.wait(delay);
+				} catch (InterruptedException e) {
+					// Just look at the list again.
+				}
+			}
+			workerRunning = false;
+			return null;
+		}
+	}
+
+	/** Removes a report that is finished or too old, otherwise postpones it by delay. */
+	private void settleReport(FailReport report, long delay) {
+		synchronized (pendingReports) {
+			long now = SystemClock.elapsedRealtime();
+			if (delay == NO_RETRY || now - report.createdAt >= MAX_REPORT_AGE) {
+				pendingReports.remove(report);
+			} else {
+				report.nextAttemptAt = now + delay;
+			}
+		}
+	}
+
+	/** Counts a failed send and returns the wait before the next one, or NO_RETRY. */
+	private static long nextRetryDelay(FailReport report) {
+		if (report.failedSends >= RETRY_DELAYS.length) {
+			return NO_RETRY;
+		}
+		return RETRY_DELAYS[report.failedSends++];
 	}
 	
 	/**
@@ -126,15 +251,14 @@
 	 * 
 	 * @param context
 	 * @param url
-	 * @param task
-	 * @return 始终为 false
-	 */
-	private boolean uploadFailRequest(Context context, String url, NetworkTask task) {
-		// A fresh client for each upload; the finally block shuts down its connection manager, so
-		// the client cannot be used after this method.
-		org.apache.http.impl.client.DefaultHttpClient httpclient = newHttpDnsClient(context, url);
+	 * @param report
+	 * @return 距下次发送的毫秒数，已送达或放弃时为 NO_RETRY
+	 */
+	private long uploadFailRequest(Context context, String url, FailReport report) {
+		DefaultHttpClient httpclient = null;
 		try {
-			{
+			if (report.body == null) {
+				NetworkTask task = report.task;
 				// Device and app identity sent in the "c" part; "t" carries the name of the API
 				// whose request failed.
 				JSONObject jobj = new JSONObject(11);
@@ -158,32 +282,48 @@
 				// it is.
 				String bodyParam = "b=" + JSON.toJSONString(param);
 
-				org.apache.http.client.methods.HttpPost post = new org.apache.http.client.methods.HttpPost(url);
-				post.addHeader("Content-Type", "application/x-www-form-urlencoded");
-				org.apache.http.entity.StringEntity entity = new org.apache.http.entity.StringEntity(queryParam + "&" + bodyParam);
-
-				post.setEntity(entity);
-
-				org.apache.http.HttpResponse res = httpclient.execute(post);
-
-				// Only a 200 reply is read and logged; any other status is ignored, and the method
-				// returns false either way.
-				if (res.getStatusLine().getStatusCode() == 200) {
-					String UPDataString = org.apache.http.util.EntityUtils.toString(res.getEntity());
+				report.body = queryParam + "&" + bodyParam;
+				report.task = null;
+			}
+
+			if (!isNetworkAvailable(context)) {
+				return OFFLINE_RECHECK_DELAY;
+			}
+
+			// A fresh client for each send, so a retry uses the proxy of the network active by
+			// then; the finally block shuts down its connection manager.
+			httpclient = newHttpDnsClient(context, url);
+			HttpPost post = new HttpPost(url);
+			post.addHeader("Content-Type", "application/x-www-form-urlencoded");
+			post.setEntity(new StringEntity(report.body));
+
+			HttpResponse res = httpclient.execute(post);
+			int status = res.getStatusLine().getStatusCode();
+
+			if (status == 200) {
+				// The report has arrived; trouble reading the reply must not send it again.
+				try {
+					String UPDataString = EntityUtils.toString(res.getEntity());
 					QLog.log(QLog.LogTag.http, "taxilib update success|" + UPDataString);
-
-				}
-			}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// A server error may pass; any other status is a final answer to this body.
+			return status >= 500 ? nextRetryDelay(report) : NO_RETRY;
+		} catch (IOException e) {
+			// The exchange broke down, which a later send may survive.
+			e.printStackTrace();
+			return nextRetryDelay(report);
 		} catch (Exception e) {
-			// Any failure, from building the JSON to executing the request, is printed and
-			// swallowed, so a failed report is not retried here.
+			// Anything else, such as a failure to build the JSON, would only repeat itself.
 			e.printStackTrace();
-
+			return NO_RETRY;
 		} finally {
-			httpclient.getConnectionManager().shutdown();
-		}
-
-		return false;
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
+		}
 	}
 
 	
@@ -284,6 +424,22 @@
 		return new DefaultHttpClient(cm, params);
 	}
 	
+	/**
+	 * Tells whether a connected network is active. If the state cannot be read, the answer is true
+	 * and the send itself decides.
+	 */
+	private static boolean isNetworkAvailable(Context context) {
+		try {
+			android.net.NetworkInfo netInfo = ((ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE))
+					.getActiveNetworkInfo();
+			return netInfo != null && netInfo.isConnected();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	/**
 	 * Reads the apn column of the first preferred-APN row, giving "" when there is no row. If that
 	 * query returns null, it retries with all columns and reads "user" instead. Any exception
